A query typed just before a new page of countries is added can be lost, so the list shows countries that do not match the search text. The latest query must always win, whenever pages arrive. A FilterListener passed with a query may fire before the list updates.

CountryFilter stores the query in lastQuery only inside performFiltering, which runs on the Filter's worker thread. addItems relies on that field to filter new items, and filterWithLastQuery passes it to filter. Between the moment a query is requested and the moment the worker starts on it, lastQuery still holds the previous query. The platform's Filter also drops a request that is still waiting when another one comes in. A page added in that gap therefore replaces the waiting query with an older one, and nothing brings the newer query back.

Suppose lastQuery is "", the user types "an", and a page with "Angola" and "Austria" is added before the worker starts. Today the re-run uses "" and replaces the "an" request, so both countries stay on display while the search text says "an". With the change, the re-run for "" may still show both for a moment, but the "an" request survives, reaches CountryFilter afterwards and leaves only "Angola" of the two.

The direct cure would be to record the query when filter is called, but Filter.filter is final. Marking lastQuery as volatile would not help, because the write would still come too late. I therefore let getFilter return a small separate Filter that has its own request queue. It does no matching; its publishResults runs on the main thread, records the query and starts CountryFilter with it. A re-run for new items can then no longer cancel a waiting query, and matching stays on the worker thread. Since lastQuery is now written and read on the main thread only, the assignment in performFiltering has to go; otherwise a late pass could overwrite a newer query.

CountrySelectionFragment calls filter.filter with just the trimmed text, so that call keeps working. The cost is one extra hop per query, and a FilterListener would now report that the query was accepted, not that the list has changed. A test should request "an", add a page at once, let both filters finish and expect only matching items. A second test should add the page after "an" has been published and expect the same result.

@@ -36,8 +36,13 @@
      */
     private var filteredItems: List<ListItem> = emptyList()
     private val filter = CountryFilter()
-
-    override fun getFilter(): Filter = filter
+    private val queryFilter = QueryFilter()
+
+    /**
+     * Queries go through their own Filter, because a Filter drops its waiting request when a new
+     * one arrives and the re-run in addItems must not drop a query that way.
+     */
+    override fun getFilter(): Filter = queryFilter
 
     /**
      * Appends a page of items; the shown list changes only when the re-run filter publishes, so
@@ -114,13 +119,29 @@
     }
 
 
+    /** Does no matching itself; hands each query over to CountryFilter on the main thread. */
+    private inner class QueryFilter: Filter() {
+
+        override fun performFiltering(constraint: CharSequence): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            this@CountrySelectionAdapter.filter.filterWithQuery(constraint)
+        }
+    }
+
+
     private inner class CountryFilter: Filter() {
 
         /**
-         * Query of the latest pass, kept so addItems can filter new items with it; the empty
-         * starting value shows everything.
+         * Latest query, kept so addItems can filter new items with it; the empty starting value
+         * shows everything. Used on the main thread only.
          */
         private var lastQuery: CharSequence = ""
+
+        fun filterWithQuery(query: CharSequence) {
+            lastQuery = query
+            filter(query)
+        }
 
         fun filterWithLastQuery() {
             filter(lastQuery)
@@ -132,7 +153,6 @@
          * "an" over a header, "Angola" and "Austria" keeps the header and Angola.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            lastQuery = constraint
             return originalItems
                 .let { list -> synchronized(list) { ArrayList(list) } }
                 .let { list ->
